When the messaging service test fails, it usually says very little. If the channel was never created, the notification has no icon, no sound or no tap action, or the tap intent has no component, the test stops with a bare NullPointerException instead of an assertion. If the title matches no animal, it ends with a NoSuchElementException that hides the title. If the token line is missing, the test reports only that a condition was false. Each failure should name what was missing or wrong and show the value that was actually found. No check should become weaker.

Both tests deliver an Intent to the service and then read what it left behind: the channel, the posted notifications and the log. They mostly chain calls on objects that may be absent. `manager.getNotificationChannel("JaldeTor").getImportance()` assumes the channel exists. `notification.getSmallIcon().getResId()` assumes an icon was set. `notification.sound.toString()` assumes a sound. `shadowOf(notification.contentIntent)` assumes a content intent, and `onTap.getComponent().getClassName()` assumes the saved intent names a component. Each of these is exactly what the service might get wrong, and if it does, the test fails with a NullPointerException pointing at a line. It does not say "the channel was never created" or "the notification plays no sound". Whoever reads the failure has to open the test and work out which link in the chain was null.

Finding the animal is the worst case. The title is matched against every `Animal` as "Hear the " + name + "!!", and `orElseThrow()` with no argument throws NoSuchElementException with the message "No value present". A near miss, such as a missing "!!" or a name looked up from the wrong resource, gives no clue, because the title the service actually produced never shows up in the failure. The existing comment even says `orElseThrow` "fails the test", which is true, but not in a helpful way. A null title is also possible: `extras.getString(EXTRA_TITLE)` returns null when no title was set, and then `title.equals(...)` inside the lambda throws a NullPointerException from within a stream.

The token test has the mirror problem. `assertTrue(...anyMatch(...))` without a message reports only an AssertionError. When the service logs under a different tag, or logs "Refreshed token:token-42" without the space, the failure does not show what was logged.

I keep every check and give each one a message. Where an object might be absent, I put an explicit `assertNotNull` with a sentence ahead of the call that would throw. The channel goes into a local `NotificationChannel` that is checked for null before its importance is compared. The small icon goes into an `Icon` local and is checked before `getResId()`. `notification.sound`, `notification.contentIntent` and `onTap.getComponent()` each get an `assertNotNull`. The title gets one before the stream, so the lambda never sees null. `orElseThrow` receives a supplier that builds an `AssertionError` quoting the title. JUnit then reports it as an assertion failure with the text that was actually produced, for example: No animal matches the title "Hear the Cow!". I considered catching NoSuchElementException around the stream and rethrowing. The supplier overload says the same thing in one line and is already part of the `Optional` call the file uses.

The equality checks also get messages. They already print expected and actual values, but a message says which property was compared. When the icon check fails, the failure says the small icon is not the image of the chosen animal, and the animal's enum name comes from string concatenation. The same goes for the sound and picture checks. The size check after the second push gets a message saying a second push must add a notification rather than replace the first, which is the intent the comment above it already states.

For the token test, I collect the tag's log messages into a `List<String>` and assert `messages.contains("Refreshed token: token-42")`, with a message that prints the whole list. `contains` compares with `equals`, like the old `anyMatch` with `log.msg.equals(...)`, so the check passes in exactly the same situations. The only difference is that a null `msg` no longer throws. Printing the list means that with a wrong tag the failure shows an empty list, and with a wrong format it shows the line that was written. This needs `Collectors`, plus imports for `NotificationChannel` and `Icon` in the other test.

An example shows the difference. Suppose the service builds the notification without `setSound`. Today the test gets as far as `notification.sound.toString()` and dies with a NullPointerException. Afterwards it fails with "The notification plays no sound". Suppose instead the service logs "Refreshed token:token-42". Today the output is a bare AssertionError. Afterwards the message reads "Refreshed token was not logged; the tag's log holds [Refreshed token:token-42]", and the missing space is plain to see.

Nothing about what passes changes. Every old assertion is still there with the same expected values, and the new `assertNotNull` calls only turn what would have been a NullPointerException into an assertion failure at the same point. The comment about `orElseThrow` has to be reworded because it now describes a failure that quotes the title. The comment about the second push stays true as written. With the happy path unchanged, both tests should still pass against the current service, and the order of checks is the same as before, with the null checks inserted ahead of the calls they protect.

@@ -13,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 
 import app.animal.Animal;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,35 +57,51 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         push();
 
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("JaldeTor").getImportance());
+        NotificationChannel channel = manager.getNotificationChannel("JaldeTor");
+        assertNotNull("No notification channel with id JaldeTor was created", channel);
+        assertEquals("Channel JaldeTor has the wrong importance",
+                NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("Expected exactly one notification after one push", 1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("JaldeTor", notification.getChannelId());
         String title = notification.extras.getString(Notification.EXTRA_TITLE);
+        assertNotNull("The notification has no title", title);
         // The title does not say in advance which animal was chosen, so the animal is found by
         // matching "Hear the " + name + "!!" against each one, for example "Hear the Cow!!".
-        // orElseThrow fails the test when no animal matches.
+        // When no animal matches, the test fails with the title that was actually posted.
         Animal animal = Arrays.stream(Animal.values())
                 .filter(a -> title.equals("Hear the " + app.getString(a.nameRes) + "!!"))
-                .findFirst().orElseThrow();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No animal matches the title \"" + title + "\""));
         assertEquals("A new sound", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals((int) animal.imageRes, notification.getSmallIcon().getResId());
-        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
-        assertEquals("android.resource://com.jaldetor/" + animal.soundRes, notification.sound.toString());
+        Icon smallIcon = notification.getSmallIcon();
+        assertNotNull("The notification has no small icon", smallIcon);
+        assertEquals("Small icon is not the image of " + animal, (int) animal.imageRes, smallIcon.getResId());
+        assertNotNull("The notification shows no picture of " + animal,
+                notification.extras.get(Notification.EXTRA_PICTURE));
+        assertNotNull("The notification plays no sound", notification.sound);
+        assertEquals("Sound is not the one of " + animal,
+                "android.resource://com.jaldetor/" + animal.soundRes, notification.sound.toString());
+        assertNotNull("Tapping the notification opens nothing", notification.contentIntent);
         Intent onTap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("The tap intent names no component", onTap.getComponent());
         assertEquals(ZooooHoooo.class.getName(), onTap.getComponent().getClassName());
 
         // A second push has to add a notification rather than replace the first, so the two posts
         // cannot share an id and tag.
         push();
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("A second push must add a notification, not replace the first",
+                2, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
     public void aNewTokenIsLogged() {
         deliver(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "token-42"));
-        assertTrue(ShadowLog.getLogsForTag("JaldeTorFirebaseMessagingService").stream()
-                .anyMatch(log -> log.msg.equals("Refreshed token: token-42")));
+        List<String> messages = ShadowLog.getLogsForTag("JaldeTorFirebaseMessagingService").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("Refreshed token was not logged; the tag's log holds " + messages,
+                messages.contains("Refreshed token: token-42"));
     }
 }
